Every player update downloads icplayer.zip into the temp directory and leaves it there once the archive is unpacked. The file is never used again, so an archive of the full player sits in the temp directory for good after the first install. After a failed download, whatever arrived may also be left behind. The archive should be removed when an update finishes, whether it succeeded or failed. A developer who needs to inspect the downloaded archive should still be able to keep it, through a system property in the same style as the existing downloads override.

Both update paths work the same way. updateFromLocal uses copyMediaPlayer and updateToVersion uses downloadPlayerVersion. Each builds a Request that targets getPlayerZipFile, which is icplayer.zip inside AppConfig.getTmpDir(). Each then runs unzipPlayer, extractChooserScript and extractScreenUtils in one && chain and stores the version when every step returns true. Nothing removes the archive afterwards. The comment on getPlayerZipFile admits as much: it says each update overwrites the archive left by the last one. So the archive stays on disk until the next update replaces it. Once unzipPlayer has run, the data directory holds everything the archive contained, and the zip is dead weight that the app keeps holding.

The failure case is worse in a quiet way. When the server answers with something other than 200, copyMediaPlayer or downloadPlayerVersion returns false and the chain stops. The file that RedirectingDownloader was writing to is probably still there, maybe truncated or holding an error body. Nothing in this class would ever read it as a good archive, because every later update downloads again before it unzips. Still, it is clutter that has no owner.

I want the archive removed at the end of every update attempt, in both paths. The one exception is when a developer asks to keep it. The class already reads one system property, "mlibro.downloads" in getPlayerUrl, to override the download base. A second property, "mlibro.keepPlayerZip", follows that precedent and needs no new API for callers. I keep it as a literal, the same way the existing property is written, rather than adding a constant the file otherwise never uses. Boolean.parseBoolean decides the value. Only "true", in any letter case, keeps the file. An unset property or any other value such as "yes" means the archive is deleted.

The cleanup goes into a new private method, discardPlayerZip. It returns early when the property asks to keep the archive. Otherwise it deletes getPlayerZipFile when that file exists. A delete that returns false is written through AppLogger.debug with the "MLIBRO" tag that isUpdateAvailable already uses. It is not turned into a failure. The player has by then been installed and its version stored, so reporting false to the caller because a temp file could not be removed would be wrong. For the same reason the cleanup never touches success.

The call sits in a finally block around the && chain in updateFromLocal and in updateToVersion. I considered deleting the archive only after unzipPlayer returns true, inside the chain. That would miss the failed-download case, which is half of the point, and it would need a second call on every failure branch. A finally block covers success, every short-circuited failure, and exceptions thrown from the downloader or unzipper. updatePlayer and updatePlayerToVersion already catch those exceptions and turn them into false, and that handling stays as it is. The finally block runs after unzipPlayer has finished reading the zip, so the unpacking never races the delete.

In updateFromLocal, the fetchLatestVersion call stays outside the try. It does not touch the archive, and when latestVersion is still null the chain never downloads anything. The finally block then only removes a stale icplayer.zip that may be left over from before this change. That is harmless and arguably useful, because older installs are still carrying that file.

I also considered adding a parameter to updatePlayer and updatePlayerToVersion to choose whether to keep the archive. Those signatures are called from PlayerIntentService, PlayerArchiveIntentService and several tests. An extra argument would mean overloads and churn for an option that only matters while debugging. A system property fits that audience better and leaves every public method exactly as it is. updatePlayer(false), updatePlayerToVersion(true, version), isUpdateAvailable and isPlayerInstalled return what they return today. The difference shows only on the file system.

Some comments become false or incomplete. The header comment describes the download, unzip and script steps, so it should also say that the archive is deleted afterwards and name the property that keeps it. The comment on getPlayerZipFile should no longer say that each update overwrites the previous archive as the normal case. That is now true only when the archive is kept. The javadoc on updateFromLocal about the short-circuiting chain is still accurate, and I extend it to say that the archive goes away on every outcome.

Take a successful call to updatePlayer(false) with the property unset, where the server reports latest title "b" and the media download answers 200. Today the player is unpacked, "player.version" becomes "b", the method returns true, and tmp/icplayer.zip stays behind. With the change the preference is still "b" and the result is still true, but tmp/icplayer.zip no longer exists. With -Dmlibro.keepPlayerZip=true the outcome matches today's exactly, and the zip is kept.

Now take updatePlayerToVersion(true, "1.2") where the download answers 404. Today downloadPlayerVersion returns false, nothing is unzipped, the stored version is unchanged, the result is false, and whatever the downloader wrote probably remains in the temp directory. With the change the result and the stored version are the same, and the temp file is gone.

One edge case is a delete that fails, for example when the file is held open elsewhere. That only produces a debug line. Another is a directory that happens to be named icplayer.zip; File.delete would probably refuse a non-empty directory, and that is logged the same way. getPlayerDirectory is AppConfig.getDataDir(), which is probably unrelated to the temp directory. Even so, the cleanup targets only the single archive path and never the data directory, so the installed player files are not at risk.

A test should pin down three things. After new PlayerUpdater(app).updatePlayer(false) returns true, the file icplayer.zip under AppConfig.getTmpDir() must not exist. After the same call with the system property set to "true", the file must exist, and the test must clear the property afterwards. After a version update whose download fails, the method must return false and the file must be absent. The existing assertions in the tests that run isUpdateAvailable followed by updatePlayer should keep passing unchanged, since no return value moves.

@@ -2,7 +2,9 @@
  * Installs and updates a web player bundle in the app's data directory and records the installed
  * version under the preference key "player.version". Each update downloads an icplayer.zip into
  * the temp directory, unzips it into the data directory and then writes two bundled JavaScript
- * files into its javascript folder. The version is stored only when every step succeeds.
+ * files into its javascript folder. The version is stored only when every step succeeds. The
+ * downloaded archive is deleted once the update ends, whether it succeeded or not, unless the
+ * system property "mlibro.keepPlayerZip" is set to "true".
  * isUpdateAvailable fills the latestVersion field that updateFromLocal reuses, so calling it first
  * spares a second fetch.
  */
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Both download paths write to this same temp file, so each update overwrites the archive left
-     * by the last one.
+     * Both download paths write to this same temp file. It is normally deleted when the update
+     * ends; only when "mlibro.keepPlayerZip" keeps it does the next update overwrite it.
      */
     private File getPlayerZipFile() {
         return new File(AppConfig.getTmpDir(), "icplayer.zip");
@@ -131,6 +133,20 @@
         return System.getProperty("mlibro.downloads", "https://downloads.example") + "/" + version + "/" + "icplayer.zip";
     }
 
+    /**
+     * Removes the temp archive unless the system property "mlibro.keepPlayerZip" is "true"; a
+     * failed delete is only logged, so it never turns a finished update into a failure.
+     */
+    private void discardPlayerZip() {
+        if (Boolean.parseBoolean(System.getProperty("mlibro.keepPlayerZip", "false"))) {
+            return;
+        }
+        File zip = getPlayerZipFile();
+        if (zip.exists() && !zip.delete()) {
+            AppLogger.debug("MLIBRO", "PLAYER could not delete " + zip.getAbsolutePath());
+        }
+    }
+
     private void storeLatestVersion() {
         PreferenceStore.putString(context, "player.version", latestVersion.getTitle());
     }
@@ -141,7 +157,7 @@
 
     /**
      * The && chain short-circuits, so a failed download skips unzipping and the scripts, and the
-     * stored version is left unchanged.
+     * stored version is left unchanged. The temp archive is discarded on every outcome.
      */
     private boolean updateFromLocal() {
         boolean success = false;
@@ -149,18 +165,26 @@
         if (latestVersion == null) {
             fetchLatestVersion();
         }
-        if (latestVersion != null && copyMediaPlayer() && unzipPlayer() && extractChooserScript() && extractScreenUtils()) {
-            storeLatestVersion();
-            success = true;
+        try {
+            if (latestVersion != null && copyMediaPlayer() && unzipPlayer() && extractChooserScript() && extractScreenUtils()) {
+                storeLatestVersion();
+                success = true;
+            }
+        } finally {
+            discardPlayerZip();
         }
         return success;
     }
 
     private boolean updateToVersion(String version) {
         boolean success = false;
-        if (downloadPlayerVersion(version) && unzipPlayer() && extractChooserScript() && extractScreenUtils()) {
-            storeVersion(version);
-            success = true;
+        try {
+            if (downloadPlayerVersion(version) && unzipPlayer() && extractChooserScript() && extractScreenUtils()) {
+                storeVersion(version);
+                success = true;
+            }
+        } finally {
+            discardPlayerZip();
         }
         return success;
     }
